The Native tests leave several paths unchecked. The blocking OBB calls are only tried against a missing OBB and never copy out of a real one. The background OBB calls are never tried against a missing OBB, so nothing shows that such a failure sets error code 2 and still lets the operation finish. Nothing checks that a good copy after a failed one reports success again. The OBB folder copy is also never checked against a sibling folder whose name merely starts with the same letters. These cases should be covered.

The test class drives Native inside a Robolectric GameActivity and reads the results back through the status getters: GetErrorCode, GetLastActionProgress, IsLastAsyncOpFinished and GetErrorMsg. There are two flavours of call. The blocking ones are checked right after they return. The background ones are polled through awaitAsync until IsLastAsyncOpFinished holds. The header states the contract the tests rely on: code 0 and progress 100 on success, 1 for a missing asset, 2 for a missing OBB.

Comparing the calls against the tests shows an uneven grid. CopyAssetFromObbDirectoryAsync and CopyAssetFromObbFolderAsync are exercised against a real OBB built in copiesAFileAndAFolderOutOfAnObb. CopyAssetFromObbDirectory and CopyAssetFromObbFolder only appear in aMissingObbReportsTheObbErrorCode, against a path that does not exist. So the blocking OBB calls have never been seen to copy anything, and the background OBB calls have never been seen to fail. Each half of the grid is missing its other side.

The missing background failure is the more serious gap. A caller on the Unity side presumably polls IsLastAsyncOpFinished the way awaitAsync does. If a failing background copy never marks itself finished, that caller waits forever. Running awaitAsync after a background call against a missing OBB pins exactly this. Its final assertTrue fails the test if the flag never turns true within its hundred polls of 50 ms. After that, GetErrorCode must read 2. I repeat the pattern of the existing blocking test: a good CopyAssetFromAssetsDirectory runs in between, so the second 2 has to come from CopyAssetFromObbFolderAsync and cannot be left over from the first call.

There is a subtlety in polling twice in a row. The second awaitAsync is only meaningful if starting a background call clears the finished flag before it returns. The existing OBB test already makes two background calls in a row, each followed by awaitAsync, so the suite probably already relies on that reset. I follow the same shape and add no new assumption.

For the blocking OBB calls I want the mirror of the background test: copy intro.txt and expect out/intro.txt with content "intro", then copy the "maps" folder and expect maps/a.txt and maps/b.txt with progress 100 and error code 0, and other/c.txt absent. Because these calls block, nothing is polled. The header already says blocking calls are checked at once, and the missing-OBB test reads GetErrorCode straight after CopyAssetFromObbDirectory.

Both OBB tests need the same archive, and today building it takes a dozen lines inlined in one test. Copying that block into a second test would double the zip-writing code and let the two archives drift apart. A small private static helper, writeObb, takes the target file, creates its parent directory and writes a shared entry table through a ZipOutputStream. It uses only the zip classes already imported and keeps the existing comment about closing the stream to write the central directory. The entry table becomes a static final array next to the fields. A parameterised helper taking its own entry array was the other option the inline loop suggests, but both tests want identical content, so a single table is simpler and says so.

The shared table is also where the sibling-prefix case belongs. The existing comment says only entries under assets/maps/ may be copied, with the trailing slash. But the non-matching entries today are assets/intro.txt and assets/other/c.txt, which share nothing with "maps". A folder copy that matches on the bare string "assets/maps" would still pass every current check. I add assets/mapsextra/e.txt with content "e". Take the folder name "maps" and the entry "assets/mapsextra/e.txt". A bare-prefix test of "assets/maps" accepts it, while a test against "assets/maps/" rejects it. Going by how assets/maps/a.txt lands at maps/a.txt, a wrongly accepted entry would probably land at out/mapsextra/e.txt. Both OBB tests then assert that file does not exist. The existing comment gets extended so it names this case.

Adding that entry changes the data the existing background test runs on, but none of its assertions loosen. intro.txt, maps/a.txt and maps/b.txt keep their contents, and other/c.txt is still checked. The test gains one assertion and its archive gains one entry it must ignore. The test's opening comment keeps its point about the assets/ prefix, shortened now that the zip is built elsewhere.

The third gap is recovery after an error. aMissingAssetReportsItsErrorCodeAndMessage ends once it has checked the message fields. The missing-OBB test shows a good copy does not hide a later failure, but nothing shows that a failure does not stick to a later success. Picture an implementation that sets the error code on failure and never clears it on success. Under the present tests, a missing asset followed by a readme copy would still report 1, and nothing would notice. With the new lines, that same sequence must report 0 and progress 100. I add this at the end of the missing-asset test, since the failure is already set up there. Only the getters are checked, so the method needs no new throws clause.

I leave the dialog test and the asset-folder test alone. The former already covers both buttons and the single-button dialog, and the latter already checks both level files, progress and error code. Its IsAssetsCopiedFinished behaviour for folders is not stated anywhere in the header, so asserting it would be guessing.

The header comment has to keep describing the class truthfully. It gains a sentence saying that the OBB tests share one archive and run it through both the blocking and the background calls. It also says that a failed background call must still finish so awaitAsync can see it, which is the new contract the async failure test pins down.

No Native method is added or renamed. Every call in the new tests is one the file already makes, with the same argument shapes: an OBB path, an entry or folder name without the assets/ prefix, and the target path. GameActivity.obbFile is used exactly as before. The only new members besides the test methods are private to the test class, so nothing outside it is affected.

In short, the new tests pin down four things. The blocking OBB calls copy the file and the folder from a real archive. A background OBB call against a missing file finishes and reports 2, for both the file and the folder variant. A successful copy right after a missing asset reports 0 and 100. And a folder copy of "maps" does not pick up a sibling folder whose name only starts with "maps".

@@ -3,8 +3,10 @@
  * Native's status getters. Copies go to an "out" folder under the activity's external files
  * directory. Blocking calls are checked at once, while the background ones are polled with
  * awaitAsync until IsLastAsyncOpFinished holds. The tests expect error code 0 and progress 100 on
- * success, 1 for a missing asset and 2 for a missing OBB. The dialog test reads the messages
- * recorded in UnityPlayer.sentMessages.
+ * success, 1 for a missing asset and 2 for a missing OBB. The OBB tests share one archive and run
+ * it through both the blocking and the background calls, and a background call that fails must
+ * still finish so awaitAsync can see it. The dialog test reads the messages recorded in
+ * UnityPlayer.sentMessages.
  */
 package com.alnelor.framework;
 
@@ -40,6 +42,15 @@
     private GameActivity activity;
     private Native nativeUtil;
     private File target;
+
+    // Every test OBB holds these entries. assets/mapsextra shares its first letters with
+    // assets/maps, so a folder copy of "maps" that matched on the bare prefix would pick it up.
+    private static final String[][] OBB_ENTRIES = {
+            {"assets/intro.txt", "intro"},
+            {"assets/maps/a.txt", "map a"},
+            {"assets/maps/b.txt", "map b"},
+            {"assets/other/c.txt", "c"},
+            {"assets/mapsextra/e.txt", "e"}};
 
     @Before
     public void setUp() {
@@ -57,6 +68,19 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    private static void writeObb(File obb) throws Exception {
+        obb.getParentFile().mkdirs();
+        // Closing the stream writes the zip's central directory, so the archive is complete before
+        // Native opens it.
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
+            for (String[] entry : OBB_ENTRIES) {
+                zip.putNextEntry(new ZipEntry(entry[0]));
+                zip.write(entry[1].getBytes(StandardCharsets.UTF_8));
+                zip.closeEntry();
+            }
+        }
+    }
+
     private void awaitAsync() throws InterruptedException {
         // Polls up to 100 times at 50 ms, about 5 seconds, and the assert then fails the test if
         // the operation is still running.
@@ -94,20 +118,10 @@
 
     @Test
     public void copiesAFileAndAFolderOutOfAnObb() throws Exception {
-        // The OBB is built here as a zip whose entries all start with assets/, while the calls
-        // below name entries without that prefix.
+        // The OBB is a zip whose entries all start with assets/, while the calls below name
+        // entries without that prefix.
         File obb = GameActivity.obbFile(activity);
-        obb.getParentFile().mkdirs();
-        // Closing the stream writes the zip's central directory, so the archive is complete before
-        // Native opens it.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
-            for (String[] entry : new String[][]{{"assets/intro.txt", "intro"},
-                    {"assets/maps/a.txt", "map a"}, {"assets/maps/b.txt", "map b"}, {"assets/other/c.txt", "c"}}) {
-                zip.putNextEntry(new ZipEntry(entry[0]));
-                zip.write(entry[1].getBytes(StandardCharsets.UTF_8));
-                zip.closeEntry();
-            }
-        }
+        writeObb(obb);
 
         // intro.txt refers to assets/intro.txt and is expected at out/intro.txt, with no assets
         // folder in between.
@@ -116,7 +130,8 @@
         assertEquals(0, nativeUtil.GetErrorCode());
         assertEquals("intro", read(new File(target, "intro.txt")));
 
-        // Only entries under assets/maps/ may be copied; c.txt under assets/other must not appear.
+        // Only entries under assets/maps/ may be copied; c.txt under assets/other and e.txt under
+        // assets/mapsextra must not appear.
         nativeUtil.CopyAssetFromObbFolderAsync(obb.getPath(), "maps", target.getPath());
         awaitAsync();
         assertEquals(0, nativeUtil.GetErrorCode());
@@ -124,6 +139,26 @@
         assertEquals("map a", read(new File(target, "maps/a.txt")));
         assertEquals("map b", read(new File(target, "maps/b.txt")));
         assertTrue(!new File(target, "other/c.txt").exists());
+        assertTrue(!new File(target, "mapsextra/e.txt").exists());
+    }
+
+    @Test
+    public void copiesAFileAndAFolderOutOfAnObbWithTheBlockingCalls() throws Exception {
+        File obb = GameActivity.obbFile(activity);
+        writeObb(obb);
+
+        // The blocking calls are done when they return, so their results are read at once.
+        nativeUtil.CopyAssetFromObbDirectory(obb.getPath(), "intro.txt", target.getPath());
+        assertEquals(0, nativeUtil.GetErrorCode());
+        assertEquals("intro", read(new File(target, "intro.txt")));
+
+        nativeUtil.CopyAssetFromObbFolder(obb.getPath(), "maps", target.getPath());
+        assertEquals(0, nativeUtil.GetErrorCode());
+        assertEquals(100, nativeUtil.GetLastActionProgress());
+        assertEquals("map a", read(new File(target, "maps/a.txt")));
+        assertEquals("map b", read(new File(target, "maps/b.txt")));
+        assertTrue(!new File(target, "other/c.txt").exists());
+        assertTrue(!new File(target, "mapsextra/e.txt").exists());
     }
 
     @Test
@@ -138,6 +173,11 @@
         assertEquals("true", fields[2]);
         assertTrue(fields[4].startsWith("example/missing.txt->"));
         assertTrue(fields[5].contains("FileNotFoundException"));
+
+        // The failure must not stick: a good copy right after it reports success again.
+        nativeUtil.CopyAssetFromAssetsDirectory("example/readme.txt", target.getPath());
+        assertEquals(0, nativeUtil.GetErrorCode());
+        assertEquals(100, nativeUtil.GetLastActionProgress());
     }
 
     @Test
@@ -150,6 +190,22 @@
         // linger from the first one.
         nativeUtil.CopyAssetFromAssetsDirectory("example/readme.txt", target.getPath());
         nativeUtil.CopyAssetFromObbFolder(missing, "maps", target.getPath());
+        assertEquals(2, nativeUtil.GetErrorCode());
+    }
+
+    @Test
+    public void aMissingObbReportsTheObbErrorCodeFromTheBackgroundCalls() throws Exception {
+        // A failed background copy must still mark itself finished, or awaitAsync fails the test.
+        String missing = new File(target, "none.obb").getPath();
+        nativeUtil.CopyAssetFromObbDirectoryAsync(missing, "intro.txt", target.getPath());
+        awaitAsync();
+        assertEquals(2, nativeUtil.GetErrorCode());
+
+        // As in the blocking case, a good copy runs in between so the 2 below comes from the
+        // folder call.
+        nativeUtil.CopyAssetFromAssetsDirectory("example/readme.txt", target.getPath());
+        nativeUtil.CopyAssetFromObbFolderAsync(missing, "maps", target.getPath());
+        awaitAsync();
         assertEquals(2, nativeUtil.GetErrorCode());
     }
 
